When a run of TaskApiCallback finds a value stored under the null listener key, it reports the case and stops, and the completion never gets an outcome. Anyone waiting on that task waits forever. Nothing stops one call from handing its completion several outcomes either, for instance a failure from a run and then a status passed in later.

Every run should leave the completion settled, with the unexpected entry ending in a failure. Only the first outcome delivered through the call should count. A runtime exception that comes too late to be delivered should reach whoever runs the call.

The gap is in runTask. It removes whatever sits under the null key in listenerMap, and if something was there it calls ErrorReporter2.reportUnexpected() and returns. The comment above says so outright: no result is set. If the reporter returns normally, doExecute returns normally too, so its caller has no sign that the completion is still open. Whoever waits on the task is left with neither a result nor a failure.

The second weakness is that each path talks to the completion directly. onStatusResult, onException, the RuntimeException clause in doExecute and the last line of runTask each call setFailure or setResult without knowing whether another has already done so. The DeadObjectException clause is the clearest invitation to a double outcome: it reports a status and then rethrows, and a caller that catches the exception will probably report a status of its own. How TaskCompletion treats a second call still has to be checked, but this class should not depend on the answer.

These two belong together. Once the unexpected entry produces a failure, a later run of the same call finds the key empty, because the first run has already removed the value, and goes on to deliver Boolean.FALSE. Adding the failure alone would therefore create a new way to settle twice. I want one rule: every path ends in an outcome, and the first outcome stands.

I put that rule in two small private methods, settleWithFailure and settleWithResult, which share an AtomicBoolean called settled. compareAndSet picks the winner, and only the winner touches the completion. A plain boolean field would do if everything ran on one thread, but status callbacks and runs probably can arrive on different ones, and the atomic costs next to nothing. The completion field is public and stays so; code that settles it directly bypasses the flag, and I accept that rather than narrow a field others may use.

For the failure itself I considered going through onStatusResult with a made-up Status, so that the waiter would see an ApiStatusException. That would present a local inconsistency as though the service had answered, and it would mean choosing a status code that nothing here suggests. An IllegalStateException with a short message is more honest, and waiters already have to cope with plain runtime exceptions, since the RuntimeException clause hands them over as they are. The report still comes first. If reportUnexpected itself throws a runtime exception, the flag is not yet set, so during doExecute that exception becomes the failure, just as it does now.

The RuntimeException clause needs some care. Suppose setResult throws, perhaps because outside code has already completed the public completion. The flag is set by then, so settleWithFailure refuses, and ignoring that refusal would swallow the exception silently. For this reason settleWithFailure returns whether it delivered, and doExecute rethrows e4 when it did not. The same applies if onException has settled the call earlier and a later run then hits a runtime exception. The DeadObjectException clause keeps rethrowing in every case, because its caller may rely on that.

Take a listenerMap holding some value under null. Today doExecute removes it, reports it, and the completion receives no call at all; a second doExecute then delivers Boolean.FALSE, as though nothing had been wrong. With the new lines the first run removes it, reports it and fails the completion with the IllegalStateException, and the second run's Boolean.FALSE is dropped. With no value under null, the first run delivers Boolean.FALSE exactly as before.

Take next a call whose onStatusResult is invoked twice, with status A and then status B. At present setFailure is called twice, with an ApiStatusException around each. Afterwards only the one around A gets through. The same holds for any mix of onException, onStatusResult and a run, in whichever order they come. The class comment at the top has to change too, since it describes a run as either reporting the entry or completing, which is exactly the split that goes away.

Tests should pin the outcome count with a recording completion. A run with an entry under null gives exactly one failure, of type IllegalStateException, and leaves the key empty. A run without one gives exactly one Boolean.FALSE. A run after onException adds nothing to the completion. Finally, a completion whose setResult throws should see that same exception come out of doExecute, with no setFailure call following it; that is the case most easily lost if someone later simplifies the clause.

@@ -1,6 +1,7 @@
 /*
- * Bridges an ApiCall to a TaskCompletion. Status results and exceptions become failures, and a run
- * either reports an unexpected listener entry or completes with Boolean.FALSE.
+ * Bridges an ApiCall to a TaskCompletion. Status results and exceptions become failures. A run
+ * completes with Boolean.FALSE, or reports an unexpected listener entry and fails. Only the first
+ * outcome delivered through this class reaches the completion.
  */
 package unnamed;
 
@@ -10,8 +11,13 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Status;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class TaskApiCallback extends ApiCall {
     public final TaskCompletion completion;
+
+    // Set by whichever outcome arrives first; later outcomes never reach the completion.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public TaskApiCallback(TaskCompletion taskCompletion) {
         // The 4 is handed to the ApiCall constructor as given.
@@ -22,12 +28,12 @@
     @Override
     public final void onStatusResult(Status status) {
         // The Status is wrapped in an ApiStatusException so the completion receives an Exception.
-        this.completion.setFailure(new ApiStatusException(status));
+        settleWithFailure(new ApiStatusException(status));
     }
 
     @Override
     public final void onException(Exception exc) {
-        this.completion.setFailure(exc);
+        settleWithFailure(exc);
     }
 
     @Override
@@ -65,21 +71,45 @@
         } catch (DeadObjectException e) {
             Status e2 = StatusConverter.statusFor(e);
             onStatusResult(e2);
+            // The caller still gets the exception; a status it reports afterwards is ignored.
             throw e;
         } catch (RemoteException e3) {
             onStatusResult(StatusConverter.statusFor(e3));
         } catch (RuntimeException e4) {
-            this.completion.setFailure(e4);
+            // Once the call is settled the completion cannot carry this exception any more, so
+            // it goes to the caller instead of being lost.
+            if (!settleWithFailure(e4)) {
+                throw e4;
+            }
         }
     }
 
     public final void runTask(ConnectionListener connectionListener) {
         // A value stored under the null key is removed here; if one was present, the case is
-        // reported and no result is set.
+        // reported and the completion fails, so that nobody is left waiting on it.
         if (connectionListener.listenerMap.remove(null) != null) {
             ErrorReporter2.reportUnexpected();
+            settleWithFailure(
+                    new IllegalStateException("Unexpected listener entry under the null key"));
             return;
         }
-        this.completion.setResult(Boolean.FALSE);
+        settleWithResult(Boolean.FALSE);
+    }
+
+    // Returns whether the exception was handed to the completion; false means that an earlier
+    // outcome stands.
+    private boolean settleWithFailure(Exception exc) {
+        if (!this.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        this.completion.setFailure(exc);
+        return true;
+    }
+
+    // Does nothing if an earlier outcome stands.
+    private void settleWithResult(Boolean result) {
+        if (this.settled.compareAndSet(false, true)) {
+            this.completion.setResult(result);
+        }
     }
 }
